Folders in an InFolders rule are listed by name alone, so two different folders with the same name cannot be told apart. Code that lists them should be able to ask for each name to be accompanied by its repository ID, with today's listing remaining the default.

For each folder, nextElement takes folder.getName() and, when that is neither null nor empty, uses it untouched. The ID is only a substitute for a missing name. Names need not be unique, though, so a rule that mentions two folders both called News, with IDs f100 and f200, produces News twice. Nothing in the returned strings says which is which, and whoever edits the rule could easily act on the wrong one.

I want this to be a choice made when the enumeration is built, because the decision belongs to a whole listing and not to a single element. ContentFoldersView already constructs a FolderEnumeration from a content model and a rule tree, so the two-argument constructor has to stay and keep its present output; it can delegate to a three-argument form with the option off. Adding the ID only when names collide is tempting, but it would alter existing listings unasked and would require looking at all the names before returning the first.

The ID belongs only in the branch where a real name exists. With the option on, the example gives News (f100) and News (f200); with it off, both remain News. A folder with an empty name and ID f300 gives f300 either way, since the fallback already is the ID and repeating it in parentheses would be noise. A folder that cannot be resolved is handled elsewhere in the method, probably with a text that already carries its ID, so I leave that case alone.

The ID has to be read with the same mNextIndex as the folder, before the index advances, so that name and ID describe the same entry. A test should pin down the two same-named folders with the option on and off, the unnamed folder in both modes, and that the two-argument constructor still yields bare names.

@@ -25,6 +25,8 @@
    */
   InFoldersRuleTree mRuleTree;
   int mLength, mNextIndex;
+  // If true, the name of a folder is followed by its ID in parentheses.
+  boolean mShowIds;
 
   // Caches
   String[] mIds;
@@ -36,10 +38,22 @@
    * InFoldersRuleTree.
    */
   FolderEnumeration(DynamicContentModel pContentModel, InFoldersRuleTree pRuleTree) {
+    this(pContentModel, pRuleTree, false);
+  }
+
+  /**
+   * Make an enumeration for the names of the folders mentioned in an
+   * InFoldersRuleTree. If pShowIds is true, each name is followed by the
+   * repository ID of the folder, so that folders sharing a name can be told
+   * apart. A folder without a name is listed by its ID alone in either case.
+   */
+  FolderEnumeration(DynamicContentModel pContentModel, InFoldersRuleTree pRuleTree,
+                    boolean pShowIds) {
     mModel = pContentModel;
     mRuleTree = pRuleTree;
     mLength = pRuleTree.getNumNodes();
     mNextIndex = 0;
+    mShowIds = pShowIds;
   }
 
   /**
@@ -58,7 +72,10 @@
       // Prefer the name of the node. If there is none, use the repository item
       // ID.
       if ((name = folder.getName()) != null && name.length() != 0) {
-        // use the name
+        // use the name, with the ID after it if asked for
+        if (mShowIds) {
+          name = name + " (" + getId(mNextIndex) + ")";
+        }
       } else {
         // An empty or null folder name falls back to the raw ID.
         name = getId(mNextIndex);
